Simplify how the followed-shops screen loads and shows its list. Going back to the first page is spelled out separately wherever the list starts over. The handler for list replies tests twice, in identical words, whether a reply has any rows, and it sets the visibility of the list and the empty view in two places that must stay opposite. The request method also creates its presenter behind a null check on every call. State each of these rules once, so that later paging changes cannot leave the copies disagreeing. Messages, request order and what the user sees must stay the same.

The trouble sits mostly in onSuccess(YunDianListBean). After the unfollow branch and finishRefresh(), it splits on page == 1, and both halves ask the same question in the same words: is bean.data null or of size 0. A third check, bean.data != null, then guards addData. So one fact about the reply, whether it carries rows, is tested three times in two slightly different forms, and I have to read all three to be sure they agree.

The visibility handling has the same flaw. An empty first page sets view to VISIBLE and xrvContent to GONE and returns early. Every other reply falls through to the reverse pair further down. The two views are meant to be exact opposites, but that rule only holds because four separate calls happen to line up. Someone who adds a third state or moves the early return can easily break one half of it.

Restarting the list is also written out by hand. onRefresh sets page to 1 and calls requestPage(), and the unfollow branch does exactly the same. The first load calls requestPage() alone and leans on a comment saying that page is still 1. That makes three starting points for one operation, one of which depends on the field's initial value instead of saying what it wants.

The last piece is the null check at the top of requestPage(). It runs on every page request, although only the first request can ever find the presenter missing. The field's own comment has to argue that the row click handler is safe because rows only appear after a reply. Creating the presenter in initEventAndData, just before setRefresh(), makes that argument unnecessary, since setRefresh() ends with the first request. The constructor then runs a little earlier, before the list and the refresh layout are configured. It probably only stores the reference it is given, but that is worth a quick look. I don't want to use a field initialiser, because that would hand out this while the activity is still being constructed.

For the restart I want one private method, loadFirstPage(), that sets page to 1 and then calls requestPage(). The first load, the pull to refresh and the reload after an unfollow all go through it. For the first load the assignment changes nothing, as page already holds 1 there, but the intent becomes visible and the comment about the starting value can go. I considered giving requestPage a page parameter instead, but the reply handler reads the field to decide between replacing and appending, so the field has to be set in any case.

In the reply handler I compute two booleans right after finishRefresh(): isFirstPage and hasRows. A first page clears the adapter and notifies it, whether or not rows follow. A later page without rows shows the toast. Then setListEmpty receives isFirstPage && !hasRows and sets both views from that single value, and rows are added only when hasRows is true. The early return disappears, because an empty first page simply has nothing left to add.

Take a first page whose data is null. Today the handler clears the adapter, notifies it, shows the empty view, hides the list and returns. With the new lines hasRows is false and isFirstPage is true, so the clear and the notification happen in the same order, setListEmpty(true) produces VISIBLE for view and GONE for xrvContent, and addData is skipped. An empty but non-null list takes the same route in both versions, since the size test treats it like null.

Now take page 3 with an empty list. Today the else branch shows 暂无更多数据, the code falls through to hide view and show xrvContent, and addData is called with the empty list. In the new form the toast appears, setListEmpty(false) gives the same pair of visibilities, and addData is not called. That skipped call is the only mechanical difference. Adding zero items leaves the adapter's contents as they were, so nothing changes on screen. A null list on page 3 already skips addData today.

One existing behaviour deserves care because it is easy to tidy away by accident. If an empty first page is followed by an empty second one, today's code hides the empty view again and shows a list without rows. Passing just !hasRows to setListEmpty, or asking the adapter whether it is empty, would change that. It may not be the nicest outcome, but this is a simplification, so I keep the isFirstPage condition and leave the question for a separate decision.

I also thought about replacing the clear, notify and add sequence with the adapter library's setNewData. It is shorter, but it swaps the adapter's backing list for the reply's own list and probably resets other adapter state as well. Keeping getData().clear(), notifyDataSetChanged() and addData avoids having to prove that those side effects are harmless. Likewise, the order in the unfollow branch stays: the flag is cleared, the reload is requested, and only then is bean.msg shown.

Little else has to move. The comment on indexSearchPresenter must change, because it describes lazy creation that no longer happens. The comments inside the reply handler should sit next to the branch they explain, and the one saying that an empty first page brings up the empty view belongs beside the new call. Both new methods are private and no existing signature changes, so YundianYuncangActivity, which opens this screen by class through gotoActivity, is unaffected.

A test with a recording presenter and adapter should pin down the four reply shapes: first page with rows, first page without, later page with rows, later page without. For each it should check the adapter contents, both visibilities and whether the toast text appears. A further case should set page to 3 and isAddFocus to true, deliver a reply, and expect exactly one request for page 1, the flag cleared, and the rows untouched until the next reply arrives. An empty second page after an empty first one belongs there too, to hold today's visibilities in place.

@@ -69,8 +69,8 @@
     private boolean isAddFocus;
     private int selectPosition = -1;
     /**
-     * Created lazily by requestPage; rows appear only after a reply to that request, so the row
-     * click handler always finds it set.
+     * Created in initEventAndData before the first request, so both requestPage and the row click
+     * handler always find it set.
      */
     private HomeIndexSearchPresenter indexSearchPresenter;
 
@@ -82,6 +82,7 @@
     @Override
     protected void initEventAndData() {
         setTitle("我的关注");
+        indexSearchPresenter = new HomeIndexSearchPresenter(this);
         setRefresh();
     }
 
@@ -98,8 +99,7 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                requestPage();
+                loadFirstPage();
             }
 
             @Override
@@ -111,8 +111,7 @@
                 requestPage();
             }
         });
-        // First load, with page still at 1.
-        requestPage();
+        loadFirstPage();
     }
 
     private void setYunDianAdapter() {
@@ -123,10 +122,16 @@
         xrvContent.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Starts the list over. Used by the first load, by a pull to refresh and by the reload after an
+     * unfollow.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestPage();
+    }
+
     private void requestPage() {
-        if (indexSearchPresenter == null) {
-            indexSearchPresenter = new HomeIndexSearchPresenter(this);
-        }
         // Sends the current page and the key from GetRd3KeyUtil; the result comes back through
         // onSuccess or onFail.
         indexSearchPresenter.merchants_cloud_mycollect_list(mContext, page, GetRd3KeyUtil.getRd3Key(mContext));
@@ -206,36 +211,38 @@
         // answer to an unfollow request: reload the list from the first page
         if (isAddFocus) {
             isAddFocus = false;
-            page = 1;
-            requestPage();
+            loadFirstPage();
             ToastUtil.showShortToast(bean.msg);
             return;
         }
         // Both spinners stop for any list reply; the unfollow branch above returns before this and
         // leaves that to the reload.
         finishRefresh();
-        // A first page replaces the data, so a refresh does not stack rows on top of the old list.
-        // If it is empty, the empty view replaces the list.
-        if (page == 1) {
+        boolean isFirstPage = page == 1;
+        // False for a null list as well as for an empty one.
+        boolean hasRows = bean.data != null && bean.data.size() > 0;
+        if (isFirstPage) {
+            // A first page replaces the data, so a refresh does not stack rows on top of the old
+            // list.
             yunDianAdapter.getData().clear();
             yunDianAdapter.notifyDataSetChanged();
-            if (bean.data == null || bean.data.size() == 0) {
-                view.setVisibility(View.VISIBLE);
-                xrvContent.setVisibility(View.GONE);
-                return;
-            }
-        } else {
+        } else if (!hasRows) {
             // An empty later page only shows a toast; the rows already loaded stay visible.
-            if (bean.data == null || bean.data.size() == 0) {
-                ToastUtil.showShortToast("暂无更多数据");
-            }
-        }
-        view.setVisibility(View.GONE);
-        xrvContent.setVisibility(View.VISIBLE);
-        // Guards addData against a reply whose data is null.
-        if (bean.data != null) {
+            ToastUtil.showShortToast("暂无更多数据");
+        }
+        // Only an empty first page brings up the empty view.
+        setListEmpty(isFirstPage && !hasRows);
+        if (hasRows) {
             yunDianAdapter.addData(bean.data);
         }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setListEmpty(boolean isEmpty) {
+        view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        xrvContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void finishRefresh() {
